The SDK remembers only one activity. When that activity finishes or is destroyed, the current activity becomes null, even if older activities of the game are still alive underneath it. It stays null until one of them resumes. Billing and Unity code that runs in that gap, for example a payment callback arriving while the game is in the background, finds no activity and can crash.

The SDK should keep track of every activity that is still alive. When the current one goes away, it should fall back to the most recent remaining activity that is not finishing. The current activity should be null only when none is left.

Today the builder holds the current activity in a single `WeakReference<Activity>`. `onCreateActivity` and `onResumeActivity` both overwrite it. `onDestroyActivity` replaces it with an empty reference when the destroyed activity is the current one. `onStopActivity` forwards to `onDestroyActivity` when the stopped activity is finishing. Nothing records which other activities exist, so once the current one is cleared the builder has nothing to fall back to.

Several callers depend on `getActivity()` being usable outside the foreground case. The billing helpers call `Yodo1Builder.getInstance().getActivity().runOnUiThread(...)` directly, and the Unity utilities and share code fetch the activity the same way. Take a game with activity A created first and activity B created and resumed on top of it. If B finishes while the app is in the background, for instance because a carrier flow or a callback closes it, B's stop and destroy clear the current reference. A is alive but not resumed, so `getActivity()` returns null until the user comes back. A payment result delivered in that window hits a null pointer. Under the new code the same sequence leaves A as the current activity.

I want a list of activities that have been created or resumed and not yet destroyed, ordered oldest first. Alongside it the current reference keeps its present meaning. `onCreateActivity` and `onResumeActivity` both move the activity to the top of the list and make it current. Including resume matters because the core helper reports only resumes, so an activity created before the SDK was wired up must still enter the list the first time it resumes. `onDestroyActivity` removes the activity from the list. If the destroyed activity was current, it then picks the newest entry that is still referenced and not finishing, or null when none qualifies. Because `onStopActivity` keeps routing finishing activities through `onDestroyActivity`, a finishing stop also hands over to the activity beneath. That makes the comment on `onStopActivity` incomplete, so I will extend it to say what becomes current. The class comment should also mention that it now tracks the live activities, not only the current one.

I considered a simpler fix: have `getActivity()` resolve a fallback lazily when the reference is empty. The trouble is that the builder still would not know which activities exist, so there would be nothing to fall back to. I also considered holding strong references in a stack. That would leak activities whenever a destroy callback is missed, and it contradicts why the current reference is already weak. Weak references in the list keep that property. Entries whose referent has been collected are dropped whenever the list is walked for removal, so the list cannot grow without bound even if some destroy callbacks never arrive.

The fallback must skip activities for which `isFinishing()` returns true. When several activities are torn down together, an activity below may already be finishing before its own stop or destroy arrives. Handing the SDK a finishing activity would just move the crash into a dialog shown on a dying window. `isFinishing()` is already used in this class, so it brings no new API-level concern. I avoid `isDestroyed()`, which needs a newer platform level than this SDK probably targets.

Threading needs some care. Lifecycle callbacks arrive on the main thread, but `getActivity()` is probably called from billing and network callbacks on other threads. I will guard every change to the list and to the current reference with a lock on the list itself. I will also mark the `activity` field `volatile`, so `getActivity()` can keep reading it without locking and still see the latest assignment. `getActivity()` itself stays as it is. It still returns `activity.get()`, and it is null exactly when no fallback was found or the referent was collected.

Some edge cases follow. Destroying an activity twice, once through a finishing stop and once through the real `onDestroy`, is harmless. The second removal finds nothing, and the current check fails unless the fallback is that same activity, which it cannot be because it was removed. Destroying an activity that is not current removes it from the list and leaves the current one untouched, as today. Resuming an activity that is already in the list moves it to the end rather than duplicating it. The removal helper deletes every entry that refers to it before the new entry is appended.

Some caller-visible results stay the same. With a single activity, creating or resuming it makes it current, and destroying it, or stopping it while finishing, leaves `getActivity()` returning null, as now. A test that expects null after the only activity goes away still holds, as does one expecting the resumed game activity to be current. The visible difference is limited to the case the task names: with A below B, destroying B now yields A, where it used to yield null.

Tests should pin down a few sequences. Create A, create B, destroy B: current is A. Create A, create B, mark A finishing, destroy B: current is null. Resume A, resume B, resume A again, destroy A: current is B. Destroy a non-current activity: current is unchanged. Stop the current activity without finishing: it stays current.

The missed-orders queue, the channel-code lookups and the application accessors are not touched. Only the activity bookkeeping changes, plus the imports for `ArrayList`, `Iterator` and `List` that the new list and its cleanup loop need.

@@ -6,17 +6,24 @@
 import com.drateno.android.sdk.open.Yodo1GameUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Holds the SDK's application, the current activity and the build's channel codes.
+ * Holds the SDK's application, the current activity (with the live activities behind it) and the build's channel codes.
  */
 public class Yodo1Builder {
     private static Yodo1Builder instance;
 
     private Application application;
-    private WeakReference<Activity> activity = new WeakReference<Activity>(null);
+    private volatile WeakReference<Activity> activity = new WeakReference<Activity>(null);
+    /**
+     * Activities created or resumed and not yet destroyed, oldest first; the fallback when the current one goes away.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<WeakReference<Activity>>();
     private final Queue<String> localMissOrders = new ConcurrentLinkedQueue<String>();
 
     /**
@@ -65,15 +72,22 @@
     }
 
     public void onCreateActivity(Activity activity) {
-        this.activity = new WeakReference<Activity>(activity);
+        synchronized (liveActivities) {
+            moveToTop(activity);
+            this.activity = new WeakReference<Activity>(activity);
+        }
     }
 
     public void onResumeActivity(Activity activity) {
-        this.activity = new WeakReference<Activity>(activity);
+        synchronized (liveActivities) {
+            moveToTop(activity);
+            this.activity = new WeakReference<Activity>(activity);
+        }
     }
 
     /**
-     * A stopped activity stays current (a carrier's pay screen may cover it) unless it is finishing.
+     * A stopped activity stays current (a carrier's pay screen may cover it) unless it is finishing;
+     * then the newest live activity behind it that is not finishing becomes current.
      */
     public void onStopActivity(Activity activity) {
         if (activity.isFinishing()) {
@@ -82,9 +96,43 @@
     }
 
     public void onDestroyActivity(Activity activity) {
-        if (this.activity.get() == activity) {
-            this.activity = new WeakReference<Activity>(null);
+        synchronized (liveActivities) {
+            removeLiveActivity(activity);
+            if (this.activity.get() == activity) {
+                this.activity = new WeakReference<Activity>(findFallbackActivity());
+            }
         }
+    }
+
+    private void moveToTop(Activity activity) {
+        removeLiveActivity(activity);
+        liveActivities.add(new WeakReference<Activity>(activity));
+    }
+
+    /**
+     * Drops the given activity and any collected entries from the live list.
+     */
+    private void removeLiveActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = liveActivities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * @return the newest live activity that is not finishing, null when there is none
+     */
+    private Activity findFallbackActivity() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
